Widgets can be lined up against another widget only by the left edge, by centring horizontally (and only when the other widget is wider), or by the top edge and centre vertically. Right or bottom alignment, stacking one widget beside, above or below another with a gap, and keeping a widget inside the screen are all done by hand in each screen with bounds arithmetic. The base class should offer these placement operations directly, so screens can lay out widgets consistently. Existing alignment calls must keep behaving exactly as they do now.

Today the only positioning help in the base class is the pair alignXTo and alignYTo, each taking a boolean. alignXTo either copies the other widget's x or, when centring is requested and the other widget is wider, adds half the width difference. alignYTo copies the other widget's y or adds half the height difference with no size check. Anything else, such as right alignment, bottom alignment or placing one widget next to another, has to be built from getX, getWidth and the bounds array by whoever needs it. I know that one screen computes an x position as another panel's getX plus a spacing value, and that the menu canvas does its own subtraction on a bounds array. That is the kind of hand arithmetic this class should absorb.

The boolean form also limits the vocabulary. A boolean can only say "leading edge" or "centre", so right and bottom edges have no way in. I want an overload of each alignment method that takes an int alignment with three values: the leading edge, the centre and the trailing edge. I name the values ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the horizontal case, plus ALIGN_TOP and ALIGN_BOTTOM for the vertical one. ALIGN_TOP shares its value with ALIGN_LEFT and ALIGN_BOTTOM shares its value with ALIGN_RIGHT, so one set of numbers serves both axes. Any other value is treated as the leading edge, which is the least surprising fallback and matches what the boolean form does when centring is off.

The boolean methods stay, because callers already use them and passing true or false still resolves to them rather than to the int overload. I make them delegate to the new overloads so that the offset arithmetic lives in one place. For alignYTo the mapping is direct. True becomes ALIGN_CENTER and false becomes ALIGN_TOP, and the centre offset is the same (other height minus own height) / 2 as before. With a height of 50 against 20 this still gives -15 and places the widget above the other one's top edge.

alignXTo needs more care, because its centring has a guard: it only shifts when the other widget is strictly wider. If I mapped true straight to ALIGN_CENTER, a wider widget would start getting negative offsets, and existing screens would move. So the boolean form keeps its condition and calls the centre overload only when the other widget is wider. In every other case it calls the left overload. A width of 40 inside 100 still gives 30, and a width of 100 against 40 still gives offset 0 and lines up on the left edge. Under the new int overload, that second case with ALIGN_CENTER gives (40 - 100) / 2 = -30, so the wider widget overhangs both sides equally. That asymmetry is intended, and I state it in the comments on both methods so nobody "fixes" one to match the other.

Trailing alignment is the width or height difference without halving. A 40-wide widget aligned right to a 100-wide one at x 10 lands at 10 + 60 = 70, so both right edges sit at 110. Centring uses Java's integer division, which truncates toward zero. A difference of -59 gives -29 and a difference of 59 gives 29, so odd differences leave the widget one pixel nearer the leading edge on one side or the other. That matches the existing vertical behaviour, and I don't see a reason to round differently.

Placement beside another widget is the second half of the feature. I add placeBelow, placeAbove, placeRightOf and placeLeftOf, each taking the reference widget and a gap in pixels. Each one sets only one coordinate, so it combines naturally with the alignment calls on the other axis: placeBelow then alignXTo gives a stacked, centred column. Below and right use the reference widget's far edge plus the gap. Above and left subtract this widget's own height or width and the gap from the reference's y or x. For example, a 20-high widget placed above one at y 100 with gap 4 lands at y 76, and its bottom is at 96.

To express "far edge" cleanly I add getRight and getBottom, which return x plus width and y plus height. They are the first column and row past the widget. contains is strict on all sides, so those coordinates count as outside the widget, and I say so in their comments to avoid confusion with hit testing. I put getBottom next to getHeight and getRight next to getWidth, since that is where a reader would look for them.

The third part is screen fitting. The class already has getScreenWidth, which reads the canvas width, and getScreenHeight, which reads the host's layout height. Both need setHost to have been called. keepOnScreen moves the widget the smallest distance needed so it lies within zero to those limits. It first pulls the far edge back inside and then pushes the near edge to 0. Doing it in that order means a widget larger than the screen ends up pinned at 0 rather than at a negative position, which keeps its top-left content visible. As an example, with a 240-wide screen a widget at x 220 with width 40 moves to 200, and a widget at x -5 moves to 0. centerOnScreen simply sets both coordinates to half the remaining space. For an oversized widget that is negative, which is consistent with the centring overloads. Both methods carry the same requirement on the host as the size helpers, and the comments say so.

Last, I add setPosition and moveBy next to setX and setY. Much of the hand layout I want to replace shifts a widget by a spacing value or sets both coordinates at once, and these make that a single call. They write through setX and setY, so the bounds array, which getBounds hands out by reference, stays the single source of position.

I considered a separate layout helper class or a layout manager on the group widget instead. But the existing alignment already lives on Widget, works on any pair of widgets, and needs nothing but the bounds array. Keeping placement alongside it is the smaller, more discoverable step. An enum-like class for alignment would also be heavier than this code base's style, which uses int constants and bit flags throughout.

No existing behaviour changes. The two boolean methods compute the same offsets as before, no field or default changes, and nothing new runs unless a caller asks for it. I make the new methods final like the existing alignment and position methods, so subclasses cannot quietly change the geometry. The class header comment mentions alignment to another widget and the host-dependent helpers, so I extend it to cover placement and screen fitting.

Tests should pin the compatibility cases first. alignXTo with true must give offset 30 for width 40 against 100 and offset 0 for 100 against 40. alignYTo with true must give -15 for height 50 against 20. For the new overloads, tests should check right alignment ending at the same right edge and centring with a wider widget going negative. They should also check that an unknown alignment value acts as leading, and that each place method leaves the other coordinate untouched. keepOnScreen needs cases for overflow on the far side, a negative position, and a widget larger than the screen ending at 0, using a host stub that reports fixed canvas width and layout height.

@@ -2,7 +2,8 @@
  * Abstract base for drawable widgets. It keeps position and size in a four-int bounds array, packs
  * focus, enabled and visible into bit flags, and takes default colours, font, padding and border
  * from the subclass's getStyle theme. Subclasses supply drawing, sizing, labels and key handling.
- * The base adds hit testing, alignment to another widget, and helpers that need a host to be set.
+ * The base adds hit testing, alignment and placement relative to another widget, and helpers that
+ * need a host to be set, such as keeping a widget inside the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,6 +17,17 @@
     private static final int STATE_FOCUS = 1;
     private static final int STATE_ENABLED =  2;
     private static final int STATE_VISIBLE =  4;
+
+    /**
+     * Alignment choices for alignXTo and alignYTo. The leading value lines up left or top edges,
+     * the centre value centres on the other widget, and the trailing value lines up right or
+     * bottom edges. Any other value is treated as leading.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_BOTTOM = 2;
 
     private int flags = 0;
 
@@ -166,6 +178,14 @@
         return bounds[3];
     }
     /**
+     * Returns the first y coordinate below the widget, y plus height. contains treats this row
+     * as outside the widget.
+     */
+    public final int getBottom()
+    {
+        return bounds[1] + bounds[3];
+    }
+    /**
      * Computes the size of the widget.
      */
     public final void layout() {
@@ -184,31 +204,61 @@
 
 
     public final void alignXTo(Widget widget, boolean center) {
+        // Centring shifts right only when the other widget is wider; a width of 40 inside 100
+        // gives an offset of 30. A wider widget keeps offset 0 and lines up on the left edge.
+        if (center && widget.bounds[2] > bounds[2]) {
+            alignXTo(widget, ALIGN_CENTER);
+        } else {
+            alignXTo(widget, ALIGN_LEFT);
+        }
+    }
+
+    public final void alignXTo(Widget widget, int alignment) {
         int offset = 0;
-        if (center) {
-            int smallWidth = bounds[2];
-            int largeWidth = widget.bounds[2];
-            // Centring shifts right only when the other widget is wider; a width of 40 inside 100
-            // gives an offset of 30. A wider widget keeps offset 0 and lines up on the left edge.
-            if (largeWidth > smallWidth) {
-                offset = (largeWidth - smallWidth) / 2;
-            }
-        }
-
+        // Unlike the boolean form, centring here also applies when this widget is the wider one,
+        // so a width of 100 against 40 gives -30 and overhangs both edges equally.
+        if (alignment == ALIGN_CENTER) {
+            offset = (widget.bounds[2] - bounds[2]) / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            offset = widget.bounds[2] - bounds[2];
+        }
         setX(widget.getX() + offset);
     }
 
     public final void alignYTo(Widget widget, boolean center) {
-        if (center) {
-            int widgetHeight = widget.getBounds()[3];
-            int myHeight = getBounds()[3];
-            // Unlike alignXTo there is no size check, so a taller widget gets a negative offset. A
-            // height of 50 against 20 gives -15, placing it above the other widget's top.
-            int centerOffset = (widgetHeight - myHeight) / 2;
-            setY(widget.getY() + centerOffset);
-        } else {
-            setY(widget.getY());
-        }
+        alignYTo(widget, center ? ALIGN_CENTER : ALIGN_TOP);
+    }
+
+    public final void alignYTo(Widget widget, int alignment) {
+        int offset = 0;
+        // Unlike the boolean alignXTo there is no size check, so a taller widget gets a negative
+        // offset. A height of 50 against 20 gives -15, placing it above the other widget's top.
+        if (alignment == ALIGN_CENTER) {
+            offset = (widget.getBounds()[3] - getBounds()[3]) / 2;
+        } else if (alignment == ALIGN_BOTTOM) {
+            offset = widget.getBounds()[3] - getBounds()[3];
+        }
+        setY(widget.getY() + offset);
+    }
+
+    /**
+     * Places this widget directly below another one, leaving gap pixels between them. Only y
+     * changes, so it can be combined with alignXTo. The other place methods work the same way.
+     */
+    public final void placeBelow(Widget widget, int gap) {
+        setY(widget.getBottom() + gap);
+    }
+
+    public final void placeAbove(Widget widget, int gap) {
+        setY(widget.getY() - bounds[3] - gap);
+    }
+
+    public final void placeRightOf(Widget widget, int gap) {
+        setX(widget.getRight() + gap);
+    }
+
+    public final void placeLeftOf(Widget widget, int gap) {
+        setX(widget.getX() - bounds[2] - gap);
     }
 
     public final void toggleSelected() {
@@ -237,6 +287,37 @@
 
         return host.getLayoutHeight();
 
+    }
+
+    /**
+     * Moves the widget the least distance needed to lie inside the screen, using the canvas width
+     * and the host's layout height. A widget larger than the screen keeps its left or top edge at
+     * 0. Like the size helpers above, it needs setHost to have been called.
+     */
+    public final void keepOnScreen() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (getRight() > screenWidth) {
+            setX(screenWidth - bounds[2]);
+        }
+        if (bounds[0] < 0) {
+            setX(0);
+        }
+        if (getBottom() > screenHeight) {
+            setY(screenHeight - bounds[3]);
+        }
+        if (bounds[1] < 0) {
+            setY(0);
+        }
+    }
+
+    /**
+     * Centres the widget on the screen. A widget larger than the screen gets a negative position.
+     * It also needs setHost to have been called.
+     */
+    public final void centerOnScreen() {
+        setX((getScreenWidth() - bounds[2]) / 2);
+        setY((getScreenHeight() - bounds[3]) / 2);
     }
 
     public final boolean isLeftKey( int key ) {
@@ -288,6 +369,22 @@
            bounds[1]=childY;
     }
 
+    /**
+     * Sets both coordinates at once.
+     */
+    public final void setPosition(int childX, int childY) {
+        setX(childX);
+        setY(childY);
+    }
+
+    /**
+     * Shifts the widget by the given amounts; negative values move it left or up.
+     */
+    public final void moveBy(int dx, int dy) {
+        setX(bounds[0] + dx);
+        setY(bounds[1] + dy);
+    }
+
 
     public final int getX(){
         return bounds[0];
@@ -302,6 +399,14 @@
         return bounds[2];
     }
 
+    /**
+     * Returns the first x coordinate right of the widget, x plus width. contains treats this
+     * column as outside the widget.
+     */
+    public final int getRight(){
+        return bounds[0] + bounds[2];
+    }
+
     public final int getBackgroundColor(){
         return backgroundColor;
     }
